TrackPresenter is a thin layer whose tracking functions each do nothing but hand their arguments on and return the resulting JSONObject, yet each one is written out as a full block body, with return types and arguments wrapped differently from one function to the next. The notes callers need, such as recording launch times before calling onLaunch or not swapping the two new page names, are buried inside those bodies. Please simplify the functions so the delegation is obvious at a glance, and put the caller-facing notes in the documentation. Signatures and returned payloads must stay exactly the same.

The functions that return a payload here all have the same shape. Each takes its parameters, makes one call on DeviceInfo or BusinessInfo, and returns the JSONObject that the call produces. There is no branching, no local variable and no state involved. Even so, each of them has a block body with braces and a return statement around that single call, so the reader has to open seven bodies to confirm that nothing else happens in any of them.

The layout makes this harder than it needs to be. onEvent and onOrder break the line between the colon and JSONObject, so the return type sits on its own line, deeply indented, with the opening brace behind it. onRegister spreads a single parameter over three lines. The longer onPage puts eight arguments on eight lines, while the shorter onPage passes six on one line. These differences look as if they mean something, but they do not.

The second weakness is where the comments sit. Several of them are addressed to the caller and not to whoever maintains the body. The comment in onLaunch says that the launch times must be recorded before the function is called, which is a precondition. The comment in the longer onPage warns about swapping newFromPageName and newPageName at a call site. Somebody calling these functions from another file sees the KDoc in the editor, not the body, so the warnings miss the people they are for.

The comment in getSystemData is misplaced in a different way. It says that each method only builds and returns a payload and that sending is left to the caller. That describes the whole class, but it is attached to one function. I want it in the class KDoc. There I word it as each method except stop, because stop returns no payload and the sentence would otherwise be slightly wrong once it stands over the whole class.

Kotlin's expression body fits functions like these exactly. With the equals sign after the return type and the call on the next line, the syntax itself tells the reader that the function is one expression. I apply the same layout to all seven, so the signature ends in JSONObject followed by the equals sign, and the delegate call follows with one extra level of indentation. Differences that remain, such as which BusinessInfo function is called, then stand out.

I keep the explicit JSONObject return type everywhere, although an expression body would allow me to omit it. These are public functions, and with inference their type would follow whatever DeviceInfo and BusinessInfo declare. If either of those is written in Java, the inferred type would be a platform type instead of a non-null JSONObject. Writing the type out keeps the contract in this class and avoids that question altogether.

The more tempting reduction is to fold the two onPage overloads into one function, with null defaults for newFromPageName and newPageName. I decide against it. The existing comment states that the shorter form produces no n_pg_nm or n_fpg_nm keys, and it gets there by calling the getPageInfo form that has six arguments. Routing it through the eight-argument form with nulls could change the payload, depending on how BusinessInfo treats null, and these payloads are saved by the caller. Two overloads that each delegate to their own counterpart are the safe choice.

I also consider a shared private helper that takes a lambda and returns its result, but there is nothing to share. The common part is only the return keyword and the braces, and a helper would add a layer to functions whose whole value is that they have none. Removing the block syntax deals with the repetition directly, and it needs no new name and no import.

Take onEvent("click", "buy") as an example. At present the body runs return BusinessInfo.getEventInfo(tag, detail) with tag equal to "click" and detail equal to "buy", and the caller gets that JSONObject. Afterwards the function is the expression BusinessInfo.getEventInfo(tag, detail), evaluated with the same two strings, and the caller gets the same result. A null tag is handed on unchanged in both cases, because neither form inspects it.

The longer onPage deserves the most care, since its argument list is rewrapped. With pageName "home", fromPageName "splash", pageInTime 1000, pageOutTime 4000, url "/home", abTest "a", newFromPageName "start" and newPageName "main", getPageInfo receives the values in exactly that order today. In the compact form the order is still pageName, fromPageName, pageInTime, pageOutTime, url, abTest, newFromPageName, newPageName. "start" therefore remains the seventh argument and "main" the eighth. The compiler would not catch a swap of those two, because both are String?, so I compare that line name by name.

Callers are unaffected. Tracker holds a TrackPresenter, calls these functions with positional arguments and passes most of the results to recordSaver together with the current time. Function names, parameter names, parameter order, nullability and return types all stay as they are, so those calls compile and resolve to the same overloads. When the notes move, I drop only the remark that the arguments are forwarded in the same order, since the one-line call now says so itself. The statement about the missing keys goes into the KDoc of the shorter overload.

Tests for this should pin the delegation and not the syntax. The useful ones compare the two onPage overloads: the shorter form must yield an object without n_pg_nm and n_fpg_nm, and the longer form, given distinct values such as "start" and "main", must put each under its proper key. A comparison of onOrder with a direct BusinessInfo.getOrderInfo call for the same order and product code would also be cheap, provided that the payload carries no timestamp, which still has to be checked.

@@ -6,28 +6,25 @@
 
 /**
  * 跟踪功能
+ *
+ * Each method except stop only builds and returns a payload by delegating to DeviceInfo or
+ * BusinessInfo. Sending it is left to the caller.
  */
 class TrackPresenter : IBasePresenter {
 
     /**
      * 获取系统数据
      */
-    fun getSystemData(context: Context): JSONObject {
-        // Each method only builds and returns a payload by delegating to DeviceInfo or
-        // BusinessInfo. Sending it is left to the caller.
-        return DeviceInfo.getInfo(context)
-    }
+    fun getSystemData(context: Context): JSONObject =
+        DeviceInfo.getInfo(context)
 
     /**
      * 注册监听
      *
      * @param registration 注册内容
      */
-    fun onRegister(
-        registration: String?
-    ): JSONObject {
-        return BusinessInfo.getRegisterInfo(registration)
-    }
+    fun onRegister(registration: String?): JSONObject =
+        BusinessInfo.getRegisterInfo(registration)
 
     /**
      * 事件追踪
@@ -35,10 +32,8 @@
      * @param tag    标签
      * @param detail 具体内容
      */
-    fun onEvent(tag: String?, detail: String?):
-            JSONObject {
-        return BusinessInfo.getEventInfo(tag, detail)
-    }
+    fun onEvent(tag: String?, detail: String?): JSONObject =
+        BusinessInfo.getEventInfo(tag, detail)
 
     /**
      * 订单信息
@@ -46,13 +41,13 @@
      * @param orderId     订单号
      * @param productCode 商品编号
      */
-    fun onOrder(orderId: String?, productCode: String?):
-            JSONObject {
-        return BusinessInfo.getOrderInfo(orderId, productCode)
-    }
+    fun onOrder(orderId: String?, productCode: String?): JSONObject =
+        BusinessInfo.getOrderInfo(orderId, productCode)
 
     /**
      * 页面跟踪
+     *
+     * This form produces no n_pg_nm or n_fpg_nm keys.
      *
      * @param pageName     页面名称
      * @param fromPageName 来自页面
@@ -65,14 +60,14 @@
         pageName: String?, fromPageName: String?,
         pageInTime: Long, pageOutTime: Long,
         url: String?, abTest: String?
-    ): JSONObject {
-        // Arguments are forwarded in the same order. This form produces no n_pg_nm or n_fpg_nm
-        // keys.
-        return BusinessInfo.getPageInfo(pageName, fromPageName, pageInTime, pageOutTime, url, abTest)
-    }
+    ): JSONObject =
+        BusinessInfo.getPageInfo(pageName, fromPageName, pageInTime, pageOutTime, url, abTest)
 
     /**
      * 页面跟踪
+     *
+     * newFromPageName precedes newPageName here and in BusinessInfo. Swapping them at a call site
+     * would silently mislabel the two keys.
      *
      * @param pageName        页面名称
      * @param fromPageName    来自页面
@@ -87,28 +82,18 @@
         pageName: String?, fromPageName: String?,
         pageInTime: Long, pageOutTime: Long,
         url: String?, abTest: String?, newFromPageName: String?, newPageName: String?
-    ): JSONObject {
-        // newFromPageName precedes newPageName here and in BusinessInfo. Swapping them at a call
-        // site would silently mislabel the two keys.
-        return BusinessInfo.getPageInfo(
-            pageName,
-            fromPageName,
-            pageInTime,
-            pageOutTime,
-            url,
-            abTest,
-            newFromPageName,
-            newPageName
+    ): JSONObject =
+        BusinessInfo.getPageInfo(
+            pageName, fromPageName, pageInTime, pageOutTime, url, abTest, newFromPageName, newPageName
         )
-    }
 
     /**
      * 应用启动
+     *
+     * The launch times come from base data, so they must be recorded before this is called.
      */
-    fun onLaunch(): JSONObject {
-        // The launch times come from base data, so they must be recorded before this is called.
-        return BusinessInfo.getLaunchInfo()
-    }
+    fun onLaunch(): JSONObject =
+        BusinessInfo.getLaunchInfo()
 
     /**
      * No state is held here, so there is nothing to release.
